The tree adapter lets a screen check a node by position and clear every check, but it offers no way to read the checks back. A screen that wants to act on the user's selection has to reach into the tree model itself and know that bit 0 of a node's flags means "checked". That duplicates the adapter's own rule and breaks silently if the rule ever changes. Add a way to ask whether the node at a list position is checked. Also add a way to get every checked node in tree order, including nodes hidden inside collapsed groups.

Today the adapter owns the meaning of the checked state, and it spells it out in three separate spots. `getView` tests `(node.getFlags() & 1L) != 0` to pick the selected background. `setNodeChecked` sets or clears the bit with `flags | 1L` and `flags & ~1L`. `uncheckRecursive` clears it with `& ~1L`. The only hint that bit 0 means "checked" is a comment in `setNodeChecked`. From the program I know that the list view calls `setNodeChecked(position, value)` and `clearChecked(false)` on the adapter. Nothing anywhere asks the adapter which nodes are checked.

So the checked state is write-only from the outside. A caller that wants the selection, for example to act on the checked folders, must call `treeModel.getNode(id).getFlags()` itself and repeat the `& 1L` test. That spreads the bit convention into every screen that uses the tree. The adapter already has every piece needed to answer the question: `getNodeId` maps positions to ids, `treeModel.getNode` gives the node, and `treeModel.getChildren(null)` gives the top level, as `uncheckRecursive(null, true)` already relies on.

I want two public queries. The first answers for one list position and mirrors `setNodeChecked(int, boolean)`, so a caller that checks by position can read back by position. The second returns the ids of every checked node, walked from the top level down, parents before their children. It includes nodes under collapsed groups, because a check set while a group was open survives collapsing. `clearChecked` walks the whole tree for that same reason, rather than only the visible ids.

Since the queries read the same bit that the writers set, I first give the bit a name: a private `FLAG_CHECKED` constant of `1L`. I also add a small private `isChecked(TreeNode)` helper. `getView`, `setNodeChecked` and `uncheckRecursive` then use the constant or the helper instead of the literal. This is not a cosmetic rename. If the new readers carried their own literal, the reader and the writers could drift apart. With one definition, a change to the bit changes both sides together. The comment in `setNodeChecked` about bit 0 moves to the constant, where it now belongs, so no comment is left stating the rule in a place that no longer spells it out.

I considered building the full list from `treeModel.getVisibleIds()`, the way `getCount` and `getNodeId` do. That list leaves out children of collapsed nodes, so a node checked before its parent was collapsed would vanish from the selection. That disagrees with `clearChecked`, which would still clear it. Walking `getChildren` recursively matches `uncheckRecursive` exactly, so "everything that clear would uncheck" and "everything the query reports" are the same set.

I also considered returning list positions instead of ids. Positions shift whenever a group expands or collapses, and hidden nodes have no position at all, so ids are the stable answer for the whole tree. The per-position query covers the case where the caller really thinks in rows.

For a position outside the list, `getNodeId` returns null, and `setNodeChecked` quietly returns in that case. The per-position query follows the same path and answers false instead of throwing. Any position a caller gets from a click is in range anyway.

Take a tree with top-level nodes A and B, where A has children A1 and A2, and A is expanded. The visible ids are A, A1, A2, B. The user checks position 2 (A2) and position 3 (B), then A is collapsed, so the visible ids become A, B. Under the present lines, nothing on the adapter can report the selection. Under the new lines, asking about position 0 gives false, position 1 (now B) gives true, and position 7 gives false. The full query walks A, A1, A2, B and returns A2 then B, even though A2 is not on screen. After `clearChecked(false)` it returns an empty list and both positions answer false.

Flags other than bit 0 are untouched. The helper tests `(flags & FLAG_CHECKED) != 0`, and the writers still only set or clear that single bit, so a node with flags 0b110 reads as unchecked. One with 0b111 reads as checked. After `setNodeChecked(pos, false)`, 0b111 becomes 0b110, exactly as before. The background chosen in `getView` is unchanged, because the helper computes the same condition the literal did.

The recursive walk calls `treeModel.getChildren` on every node, leaves included. `getView` already calls it for leaves and tests `isEmpty()`, so it presumably returns an empty list rather than null. The recursion depth equals the tree depth, the same as `uncheckRecursive`. The returned list is a fresh `ArrayList`, so the caller may sort or change it without touching the model. That needs the `java.util.ArrayList` import. Neither query changes state, so neither calls `notifyDataSetChanged`.

Nothing existing changes signature or behaviour. `getConfig`, `setConfig`, `releaseResources` and the other callers' calls keep compiling and doing what they do now. The subclass in the folder screen only overrides `getNodeView`, which stays as it is.

A test should pin the order of the full query: parents before children, and siblings in `getChildren` order. It should pin that nodes under a collapsed parent are included. It should check that the per-position answer agrees with `setNodeChecked` for in-range positions and is false for -1 and for `getCount()`. It should check that other flag bits neither make a node count as checked nor get cleared by checking or unchecking. Finally, it should check that after `clearChecked` the full query is empty.

@@ -10,6 +10,7 @@
 
 import com.garrobex.common.ui.CommonUiResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  */
 public abstract class TreeViewAdapter<NODE_ID> extends BaseAdapter implements ListAdapter {
 
+    /* bit 0 of a node's flags marks the node as checked */
+    private static final long FLAG_CHECKED = 1L;
+
     private DataSetObserver dataSetObserver;
     private TreeModel<NODE_ID> treeModel;
 
@@ -103,7 +107,7 @@
             indicator.setVisibility(View.VISIBLE);
         }
 
-        if ((node.getFlags() & 1L) != 0) {
+        if (isChecked(node)) {
             wrapper.setBackgroundResource(config.getSelectedBackgroundRes());
         } else {
             wrapper.setBackground(null);
@@ -139,10 +143,34 @@
         TreeNode<NODE_ID> node = treeModel.getNode(nodeId);
         long flags = node.getFlags();
 
-        /* bit 0 of the flags marks the node as checked */
-        node.setFlags(isChecked ? flags | 1L : flags & ~1L);
+        node.setFlags(isChecked ? flags | FLAG_CHECKED : flags & ~FLAG_CHECKED);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether the node at specified position is checked
+     *
+     * @param position the position of the node in the list
+     * @return true if the node is checked, false if it is not or the position is out of range
+     */
+    public boolean isNodeChecked(int position) {
+        NODE_ID nodeId = getNodeId(position);
+        if (nodeId == null)
+            return false;
+
+        return isChecked(treeModel.getNode(nodeId));
+    }
+
+    /**
+     * Get the ids of all checked nodes, including those hidden inside collapsed groups
+     *
+     * @return a new list of the checked node ids in tree order, parents before their children
+     */
+    public List<NODE_ID> getCheckedNodeIds() {
+        List<NODE_ID> checked = new ArrayList<>();
+        collectCheckedRecursive(null, checked);
+        return checked;
     }
 
     /**
@@ -167,11 +195,39 @@
         for (NODE_ID nodeId : nodeIds) {
 
             TreeNode<NODE_ID> node = treeModel.getNode(nodeId);
-            node.setFlags(node.getFlags() & ~1L);
+            node.setFlags(node.getFlags() & ~FLAG_CHECKED);
 
             if (descendants)
                 uncheckRecursive(nodeId, descendants);
         }
+    }
+
+    /**
+     * Collect the checked children nodes and their checked descendants
+     *
+     * @param parentId the parent node id, null for the top level
+     * @param checked the list the checked node ids are appended to
+     */
+    private void collectCheckedRecursive(NODE_ID parentId, List<NODE_ID> checked) {
+        List<NODE_ID> nodeIds = treeModel.getChildren(parentId);
+
+        for (NODE_ID nodeId : nodeIds) {
+
+            if (isChecked(treeModel.getNode(nodeId)))
+                checked.add(nodeId);
+
+            collectCheckedRecursive(nodeId, checked);
+        }
+    }
+
+    /**
+     * Tell whether a node is marked as checked in its flags
+     *
+     * @param node the node to test
+     * @return true if the checked bit is set
+     */
+    private boolean isChecked(TreeNode<NODE_ID> node) {
+        return (node.getFlags() & FLAG_CHECKED) != 0;
     }
 
     /**
